The shared chart tests check each kind only in isolation and mostly one way. Layout setters are tried only on a plot placed by AddToParent, never on one placed by DesignerCreateView. Nothing shows that styling one chart leaves a second chart of the same kind alone. The legend is hidden but never shown again, and the x axis labels are set once but never replaced. Layouts often hold two charts of a kind, and a designer-placed plot is the usual case. These paths need covering, with the designer placement shared rather than copied.

The shared tests drive all four chart kinds through one loop each. Placement is covered two ways. The place helper calls Initialize and then AddToParent by name. The designer test builds a PanelWrapper around a fresh BALayout, adds it to root at (5, 15) with size 250 by 150, and casts the chart to Common.DesignerCustomView. It then calls _initialize and DesignerCreateView and runs idle before checking that the panel has left root and the plot sits at (5, 15, 255, 165). Only that test places a chart by designer, and all of its setup is written inline.

The layout test uses place only. It moves the plot with setLeft, setTop, setWidth and setHeight and expects the bounds (30, 40, 230, 140). A plot placed by DesignerCreateView takes over the panel's spot in root, probably by reusing the panel's layout parameters or building new ones from them. That is a different path from AddToParent, and the setters reach the plot through whatever layout parameters it ends up with. Nothing today shows that those setters still work there, or that the getters start from the panel's bounds. In a real app most charts arrive through the designer, so this is the more important case.

I want the designer setup in one place so two tests can share it. A helper next to place suits it. It takes the chart, the PanelWrapper, and the left, top, width and height of the panel. It builds the BALayout, adds it to root, runs _initialize and DesignerCreateView, runs idle and returns the chart. It keeps the generic shape of place, with T extending ViewWrapper of XYPlot, so callers keep the concrete type. The caller passes the panel in because the designer test still has to check afterwards that the panel's view has no parent. Creating the panel inside and returning it would need a second return value. The cast from T to Common.DesignerCustomView compiles because ViewWrapper is not final. The designer test then shrinks to making a panel, calling the helper and keeping its three assertions unchanged. Its comment about the (5, 15) panel moves above the call, where it still reads true.

The new layout test places each chart with the helper at the same (5, 15, 250, 150) spot. It first asserts that the getters report 5, 15, 250 and 150, which the designer test's bounds of (5, 15, 255, 165) make a fair expectation. It then applies the same four setters as the existing layout test, runs idle and asserts the same getter values and the Rect (30, 40, 230, 140). For example, a designer-placed chart moved to left 30 with width 200 should end at right 230, exactly as the AddToParent case does. If the designer path kept stale parameters, the bounds would stay at (5, 15, 255, 165). I am adding a second test rather than widening the existing one, so a failure names which placement path broke.

The second gap is that instances may share state. newCharts makes new instances on every call, and its comment says this is so that no test sees state left by another. But no test checks that two live charts of the same kind are independent. A wrapper that keeps a static Paint, or that reuses one format object across instances, would pass every current test, because each test styles one chart and reads the same chart back. A screen with two angle charts is an ordinary layout, so a leak here would show up as the second chart silently taking the first one's colours.

The independence test calls newCharts twice and pairs the lists by index, so each pair has the same kind. It places both members of a pair. It records a snapshot of the second plot, styles the first through the same setters by name that the other tests use, and compares a fresh snapshot of the second plot with the first one. The snapshot is a small static function that returns a list of plain values. These are the title text, the title paint colour, the domain and range label paint colours and the domain label size, the border paint colour and stroke width, the range grid line colour, the background paint colour, the legend text colour, and the range value format applied to 1.5.

Comparing before with after, instead of against known defaults, means the test needs no knowledge of what each kind's defaults are. Those defaults differ, as the legend test's alpha of 255 against 100 already shows. I keep List.of for the snapshot, but the title goes through String.valueOf, because getTitle may well be null on an untouched plot and List.of rejects null elements. Every other element is a boxed int or float, or the string that a format returns, so none can be null.

A before-and-after comparison could pass vacuously if the setters did nothing. So the test also asserts that the styled plot's border paint is red with stroke width 3 and that its range value format gives "1.50" for 1.5. These match what the frame and axis tests already expect of the same setters. The format is set from the styled chart's own ValueFormat_2 field, read by reflection as the axis test does, because each class declares that field for itself.

For the legend, the existing test hides the legend and then checks the colours, text size and height. It never turns visibility back on, so a setter that could only hide the legend would pass. I append a call of setGraphLegendVisibility with true and assert isVisible. It goes after the height check, so the 45 expected after text size 20 is read in the same state as today.

For the x axis labels, the test sets Mon, Tue, Wed once. If setXAxisLabels appended to the old array, or kept the first format object, a later call would look fine for indices that happen to match. I add a second call with a two-label array, Jan and Feb, and read the domain value format again from the graph widget. The reassignment works because labels is an ordinary local. Under the current expectations, format of 1.0 gave "Tue". After the second call it should give "Feb". Format of 2.0 gave "Wed" before, and now it should give "" because 2 is past the last index. Parsing "Wed" should now give -1, since it is no longer a label. These follow the rules the test already states: whole indices name labels, and indices past the end give an empty string.

The class comment at the top lists what the tests cover. With these additions it no longer describes the file fully, so I extend it. It gains the independence of two charts of one kind and the point that layout setters are tried on both placement paths. The rest of the comment stays.

Nothing that other files use changes. xWindow keeps its signature and its behaviour, so the dynamic and real-time tests that call ChartsTest.xWindow still get the same windows. place, bounds, assertPaint and assertLine are untouched. No new imports are needed: PanelWrapper, BALayout, LabelWrapper, Map, Common, XYGraphWidget and List are already imported.

What the tests pin down is this. Designer placement and AddToParent placement respond to the layout setters identically. Styling one instance never moves another instance of the same class. Legend visibility toggles both ways. A fresh call of setXAxisLabels replaces the label set rather than adding to it. No existing assertion is dropped or loosened. The designer test keeps its three checks, and the legend and label tests keep every current line before the new ones.

@@ -4,7 +4,8 @@
  * axis with GraphReset, and styling the title, axes, frame, grid, background and legend. Most
  * setters are called by name through call, so one loop can drive all four kinds. The results are
  * read straight from the XYPlot and its widgets. Tests that check view bounds run idle first,
- * because bounds are only set by a layout pass.
+ * because bounds are only set by a layout pass. The layout setters are tried on plots placed both
+ * ways, and two charts of the same kind are checked to keep their styling apart.
  */
 package bribenix;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Places the chart the way the designer does: the panel gets a fresh layout at the given
+     * bounds in root, and DesignerCreateView is expected to put the plot in its place. The panel
+     * is passed in so the caller can still look at it afterwards. idle runs before returning.
+     */
+    <T extends ViewWrapper<XYPlot>> T designerPlace(T chart, PanelWrapper panel, int left, int top, int width, int height) throws Exception {
+        panel.setObject(new BALayout(activity));
+        root.addView(panel.getObject(), new BALayout.LayoutParams(left, top, width, height));
+        Common.DesignerCustomView custom = (Common.DesignerCustomView) chart;
+        custom._initialize(ba, null, "Chart");
+        custom.DesignerCreateView(panel, new LabelWrapper(), new Map());
+        idle();
+        return chart;
+    }
+
+    /**
      * Reads the bounds of the last layout pass, so it needs idle after any change of place or
      * size.
      */
@@ -89,15 +105,10 @@
     @Test
     public void designerCreateViewPutsThePlotInThePanelsPlace() throws Exception {
         for (ViewWrapper<XYPlot> chart : newCharts()) {
-            PanelWrapper panel = new PanelWrapper();
-            panel.setObject(new BALayout(activity));
             // Each chart gets its own panel at (5, 15), 250 by 150. The plot is expected to take
             // the panel out of root and sit at (5, 15, 255, 165).
-            root.addView(panel.getObject(), new BALayout.LayoutParams(5, 15, 250, 150));
-            Common.DesignerCustomView custom = (Common.DesignerCustomView) chart;
-            custom._initialize(ba, null, "Chart");
-            custom.DesignerCreateView(panel, new LabelWrapper(), new Map());
-            idle();
+            PanelWrapper panel = new PanelWrapper();
+            designerPlace(chart, panel, 5, 15, 250, 150);
             assertNull(panel.getObject().getParent());
             assertSame(root, chart.getObject().getParent());
             assertEquals(new Rect(5, 15, 255, 165), bounds(chart.getObject()));
@@ -115,6 +126,23 @@
             idle();
             // The getters report the new values and the bounds follow: left 30 plus width 200 is
             // 230, top 40 plus height 100 is 140.
+            assertEquals(List.of(30, 40, 200, 100), List.of(chart.getLeft(), chart.getTop(), chart.getWidth(), chart.getHeight()));
+            assertEquals(new Rect(30, 40, 230, 140), bounds(chart.getObject()));
+        }
+    }
+
+    @Test
+    public void layoutSettersMoveADesignerPlacedPlot() throws Exception {
+        for (ViewWrapper<XYPlot> chart : newCharts()) {
+            designerPlace(chart, new PanelWrapper(), 5, 15, 250, 150);
+            // The plot took over the panel's place, so the getters start from the panel's bounds.
+            assertEquals(List.of(5, 15, 250, 150), List.of(chart.getLeft(), chart.getTop(), chart.getWidth(), chart.getHeight()));
+            chart.setLeft(30);
+            chart.setTop(40);
+            chart.setWidth(200);
+            chart.setHeight(100);
+            idle();
+            // The same moves as for an AddToParent plot give the same bounds.
             assertEquals(List.of(30, 40, 200, 100), List.of(chart.getLeft(), chart.getTop(), chart.getWidth(), chart.getHeight()));
             assertEquals(new Rect(30, 40, 230, 140), bounds(chart.getObject()));
         }
@@ -303,6 +331,50 @@
     }
 
     @Test
+    public void stylingOneChartLeavesAnotherOfTheSameKindAlone() throws Exception {
+        // Two lists from newCharts pair up by index, so each pair is of one kind.
+        List<ViewWrapper<XYPlot>> first = newCharts();
+        List<ViewWrapper<XYPlot>> second = newCharts();
+        for (int i = 0; i < first.size(); i++) {
+            ViewWrapper<XYPlot> chart = first.get(i);
+            XYPlot styled = place(chart).getObject();
+            XYPlot other = place(second.get(i)).getObject();
+            // The other chart is compared with itself, so the test needs no knowledge of the
+            // defaults of each kind.
+            List<Object> before = style(other);
+            call(chart, "setGraphTitle", "Temperatures");
+            call(chart, "setGraphTitleColor", Color.RED);
+            call(chart, "setXaxisLabelTextColor", Color.BLUE);
+            call(chart, "setXaxisLabelTextSize", 14f);
+            call(chart, "setYaxisLabelColor", Color.YELLOW);
+            call(chart, "setGraphFrameColor", Color.RED);
+            call(chart, "setGraphFrameWidth", 3f);
+            call(chart, "setXaxisGridLineColor", Color.GREEN);
+            call(chart, "setGraphBackgroundColor", Color.BLACK);
+            call(chart, "setLegendTextColor", Color.RED);
+            call(chart, "setYaxisValueFormat", chart.getClass().getField("ValueFormat_2").get(chart));
+            assertEquals(before, style(other));
+            // The styled chart did take the changes, so the comparison above is not vacuous.
+            assertLine(styled.getBorderPaint(), Color.RED, 3f);
+            assertEquals("1.50", styled.getRangeValueFormat().format(1.5));
+        }
+    }
+
+    /**
+     * The values the independence test compares. The title goes through String.valueOf because
+     * an untouched plot may have none, and List.of takes no null.
+     */
+    static List<Object> style(XYPlot plot) {
+        XYGraphWidget graph = plot.getGraphWidget();
+        return List.of(String.valueOf(plot.getTitle()), plot.getTitleWidget().getLabelPaint().getColor(),
+                graph.getDomainLabelPaint().getColor(), graph.getDomainLabelPaint().getTextSize(),
+                graph.getRangeLabelPaint().getColor(), plot.getBorderPaint().getColor(),
+                plot.getBorderPaint().getStrokeWidth(), graph.getRangeGridLinePaint().getColor(),
+                plot.getBackgroundPaint().getColor(), plot.getLegendWidget().getTextPaint().getColor(),
+                plot.getRangeValueFormat().format(1.5));
+    }
+
+    @Test
     public void legendSettersStyleTheLegend() throws Exception {
         for (ViewWrapper<XYPlot> chart : newCharts()) {
             XYLegendWidget legend = place(chart).getObject().getLegendWidget();
@@ -320,6 +392,9 @@
             assertPaint(legend.getTextPaint(), Color.RED, 20f);
             // After text size 20 the legend is expected to be 45 high.
             assertEquals(45f, legend.getHeightMetric().getValue(), 0);
+            // The visibility setter shows the legend again as well as hiding it.
+            call(chart, "setGraphLegendVisibility", true);
+            assertTrue(legend.isVisible());
         }
     }
 
@@ -340,6 +415,13 @@
             // Parsing maps a label back to its index, and an unknown label to -1.
             assertEquals(2, labels.parseObject("Wed", new ParsePosition(0)));
             assertEquals(-1, labels.parseObject("Sun", new ParsePosition(0)));
+            // A second call replaces the labels rather than adding to them: index 1 now names
+            // Feb, 2.0 is past the end, and the old Wed is no longer known.
+            call(chart, "setXAxisLabels", (Object) new String[]{"Jan", "Feb"});
+            labels = plot.getGraphWidget().getDomainValueFormat();
+            assertEquals("Feb", labels.format(1.0));
+            assertEquals("", labels.format(2.0));
+            assertEquals(-1, labels.parseObject("Wed", new ParsePosition(0)));
         }
     }
 }
